Opening a coupon's details sends the coupon detail request over and over for as long as the screen stays open. When the detail response arrives, its handler hands the result back by calling the activity's data setup again. That setup builds a fresh adapter, re-reads the intent and fires the same request again, so every response triggers the next one. The screen should fetch the coupon's details once per screen instance, and a later call back into the setup should only bring the send-record list up to date with what the response stored.

Right now `initData` does three jobs in one pass. It builds a `CouponRecordAdapter` over `sendRecords` and attaches it to `recordList`. It reads the expiry date, explanation, title and coupon id from the intent and puts them into the text views. Then it calls `loadCouponDetail`, which posts the coupon id to the detail endpoint and passes a new `CouponConditionsDataListener(this)` as the handler.

The detail listener calls `couponConditionsActivity.initData()` on the activity it was given. It probably does this once it has finished applying the response, so that the list picks up the new records. But `initData` is not a refresh. Its last statement is `loadCouponDetail()`, so the refresh sends another request with a new listener. That listener will call `initData` again when its response arrives. The loop never ends. The activity keeps hitting the server with the same `couponid` while it is open, and again for each response still in flight after it closes.

The same chain likely hurts the data too. If the listener appends records to `sendRecords` before calling back, which seems probable given that the list is shared by reference, each round adds the same records again. The list grows with duplicates on every cycle. Each round also throws away the previous adapter and builds a new one over the same list, which achieves nothing.

The code points to two possible fixes. The first is to stop the listener calling `initData`, but that lives in another class and this screen should not depend on how its callers behave. The second is to make `initData` safe to call more than once, which keeps that call working. I am taking the second. The first call does the full setup and sends the request. Any later call only refreshes the list from `sendRecords` and returns.

To detect a later call I use `adapter`. It is null until the first pass creates it, and nothing in this class ever clears it. A separate "initialised" flag would just repeat what the adapter reference already tells me. So `initData` begins with a check. If `adapter` is already set, it calls a small helper that redraws the list from `sendRecords` and returns before touching the intent or the network.

For the redraw I re-attach the existing adapter with `recordList.setAdapter(adapter)`. That makes the list view ask the adapter again for its count and rows, and this file already uses that call. I avoid `notifyDataSetChanged` because this class only treats the adapter as something a `ListView` accepts. Whether `CouponRecordAdapter` is a `BaseAdapter` still has to be checked, so re-attaching is the choice that does not depend on it.

I also want `loadCouponDetail` to send at most one request per activity instance, whatever path reaches it. It is package-visible and `final`, so code elsewhere in the package could call it directly. A private `detailRequested` boolean is set the first time and makes later calls return without doing anything. This also guards against `initData` itself being reached twice before the adapter is assigned, although with the ordering in `initData` that should not happen.

Here is one example. Suppose the screen opens with `couponid` "42". Today the first `initData` sends one request for "42". When the response arrives, the listener calls `initData`, which builds a second adapter, sets the same three texts again and sends a second request for "42". That repeats for each response, so there is always one more request than there are responses. With the change, the first `initData` sends the single request for "42". The listener's call back finds `adapter` set, re-attaches it so the rows appear, and stops. Exactly one request is made.

Here is a second example. If the intent carries no coupon id, `couponId + ""` still sends the text "null`, as the existing comment says. I leave that alone because it is a separate question from the loop. The difference is that "null" is now sent once instead of repeatedly.

Edge cases. If the activity is recreated, for example after a rotation, the new instance starts with a null `adapter` and `detailRequested` false. It reads its intent and fetches the details once, which is right for a fresh screen. If a response lands after the user has left, the call back now only re-attaches the adapter to a list view that still exists on the finished activity. It no longer chains another request. The title, explanation and expiry texts are set only on the first pass. The intent does not change during the screen's life, so skipping them later changes nothing visible.

Some comments become false and need updating. The class header says the response is simply handled by the listener. It now also has to say that the listener calls back into `initData` and that this second call only refreshes. The `sendRecords` comment should say that a refresh re-reads the list. The comment at the top of `initData` describes only the first pass.

For tests, I would drive `initData` twice on the same activity with a stubbed `NetworkUtil`. The test should check that exactly one request is sent and that the second call leaves the same adapter attached. It should also check that records added to `sendRecords` between the two calls show up in the list's count after the second call. A last case should confirm that calling `loadCouponDetail` directly after setup sends nothing.

@@ -4,6 +4,9 @@
  * coupon's details. The response is handled by CouponConditionsDataListener, which is handed this
  * activity. Records go into sendRecords, the same list the adapter was built over. The adapter is
  * attached before the request goes out, so the list view already exists when the response arrives.
+ * The listener calls initData again once it has applied the response; only the first call sets
+ * the screen up and sends the request, every later call just refreshes the record list, so the
+ * detail request goes out once per activity instance instead of once per response.
  */
 package com.velrania.hotshops.activity;
 
@@ -59,9 +62,16 @@
     private ListView recordList;
     /**
      * Starts empty and is shared by reference with the adapter created in initData. Entries added
-     * to it are what the list shows.
+     * to it are what the list shows; a later call to initData makes the list re-read it.
      */
     List<SendRecord> sendRecords = new ArrayList<>();
+
+    /**
+     * Set by the first call to loadCouponDetail, so the detail request is sent at most once for
+     * this activity instance no matter how often initData is entered again.
+     */
+    private boolean detailRequested;
+
     @Override
     void initView() {
         setContentView(R.layout.activity_myfavorable);
@@ -83,8 +93,15 @@
 
     @Override
     void initData() {
-        // The adapter is created and attached before the intent is read, so the list is wired up
-        // before the detail request is sent.
+        if (adapter != null) {
+            // Entered again by the detail listener after it has applied the response. The screen
+            // is already set up and the request already sent, so only the list has to catch up
+            // with sendRecords; reading the intent or requesting again would start another round.
+            showRecords();
+            return;
+        }
+        // First call: the adapter is created and attached before the intent is read, so the list
+        // is wired up before the detail request is sent.
         adapter = new CouponRecordAdapter(context,sendRecords);
         recordList.setAdapter(adapter);
 
@@ -99,6 +116,14 @@
         loadCouponDetail();
     }
 
+    /**
+     * Re-attaches the existing adapter so the list view asks it again for the current contents of
+     * sendRecords. The adapter itself is kept; no new one is built over the same list.
+     */
+    private void showRecords() {
+        recordList.setAdapter(adapter);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -111,6 +136,12 @@
     }
 
     final void loadCouponDetail(){
+        if (detailRequested) {
+            // The details for this coupon were already requested; the response comes back through
+            // the listener, which refreshes the list via initData.
+            return;
+        }
+        detailRequested = true;
         RequestParams params = new RequestParams();
         // String concatenation turns a missing coupon id into the text "null" instead of leaving
         // the parameter empty.
